The withdrawal request list accepts a "type" when it is created, but the value never reaches the server. Every caller gets the same unfiltered list whatever type it passes. The fragment also keeps a user id field that nothing sets or uses. As a result, there is no way to open the list for one kind of request or for one user's requests. Please make the type argument actually narrow the list, and allow an optional user id to limit it to that user. A fragment opened with no arguments must still show every request.

Today `onCreate` copies the "type" argument into the `type` field, and `newInstance(int type)` writes that argument. Nothing else in the class reads `type`. `sendRequestData` builds a fresh `RequestParams` with only "StartIndex" (from `mCurrentPage`) and "PageCount" (from `getPageSize()`), then calls `requestGet` on `HTTP_APPLYCASH_LIST` with what 1. The `userId` field is declared private, but nothing assigns it and nothing reads it. So the factory promises a way to configure the fragment that has no effect. Whatever integer a host passes, the server receives the same two parameters.

The wanted behaviour is that a non-default type and an optional user id reach the request as filters. The default case must keep sending exactly the paging parameters. The menu entry that opens this fragment, APPLYBALANCE_LIST in SimpleBackPage, goes through the class, so it probably supplies no arguments. That path must keep producing the unfiltered list.

I give 0 a name, `TYPE_ALL`. It is already what `type` stays at when the key is missing, so naming it makes that default explicit instead of incidental. The rule in the request builder is then simple: when `type` is `TYPE_ALL`, no "Type" parameter is sent, and any other value is sent as "Type". I also move the bundle key strings into private constants. `onCreate` and the factories must agree on them, and a typo in one place would silently drop the filter. The key text stays "type", so bundles built by existing callers still read back the same way.

For the user filter, `onCreate` reads a "userId" string argument when it is present. I add a second factory, `newInstance(int type, String userId)`, which puts that string into the bundle only when it is non-empty. The one-argument factory becomes a call to the two-argument one with null. Its bundle then holds only "type", just as it does now, so code that calls `newInstance(int)` keeps getting the same fragment. Because the value lives in the arguments and not only in a field, it survives fragment recreation, like `type` already does.

In `sendRequestData` I keep the two paging puts exactly as they are. After them, a small private helper adds the optional filters. It adds "Type" when `type != TYPE_ALL`, and "UserId" when `TextUtils.isEmpty(userId)` is false. The empty check needs `android.text.TextUtils`, which becomes a new import. I check for empty rather than only null so that an empty string from a host behaves like no user at all. Sending an empty "UserId" to the server could easily be read as "the user with no id" and return nothing. The parameter names follow the capitalised style of "StartIndex" and "PageCount".

One alternative is to filter client-side, after the page arrives, inside `handleMessage`. That would break paging. Each page would come back shorter than `getPageSize()` with no sign of whether more matching rows exist, and the base class's paging logic in `super.handleMessage` would probably take a short page to mean the end of the list. Filtering has to happen where the page is cut, which is the request.

Another alternative is a public setter that changes `type` on a live fragment and reloads. That needs the base class's refresh and page-reset behaviour, which I would still have to check. The task only asks that creation arguments take effect, so I keep the change inside creation and the request builder.

Here is an example. Say a host calls `newInstance(2)`. Today `onCreate` sets `type` to 2, and `sendRequestData` sends StartIndex with whatever `mCurrentPage` holds and PageCount from `getPageSize()`, with nothing else. After the change the same request also carries Type=2. If a host calls `newInstance(2, "")`, the bundle gets no "userId" key, `userId` stays null, and the request carries Type=2 and no UserId.

Second example: a fragment with no arguments at all, which is likely how the SimpleBackPage route opens it. Today `args` is null, so `type` stays 0 and `userId` stays null. After the change the same holds: `type` keeps its `TYPE_ALL` initialiser and `userId` stays null. The helper adds nothing, so the request is still just StartIndex and PageCount. Likewise, `newInstance(0, "42")` sends no Type but does send UserId=42, which is the "all kinds for one user" case.

The header comment and the field comments need updating. The header currently says the fragment "supplies" a request with what 1 and says nothing about filters. The field comment on `type` says it stays 0. It should now say it stays `TYPE_ALL` and explain what that means for the request, and `userId` gets a matching comment. The comment in `sendRequestData` about StartIndex and PageCount stays true, because those two puts do not change.

A test should check four things on the `RequestParams` built by `sendRequestData`. With no arguments, it contains exactly StartIndex and PageCount. With type 2, it adds Type=2. With type 0 and a user id, it adds only UserId. With an empty user id, it adds no UserId. A second test should check that `newInstance(int)` produces a bundle holding only the "type" key, so hosts built on the old factory see no difference.

@@ -1,12 +1,14 @@
 /*
  * Paged list of withdrawal requests on top of BaseListFragment. It supplies an
- * ApplyBalanceListAdapter and a GET request to HTTP_APPLYCASH_LIST with what 1. Paging state comes
- * from the base class, and handleMessage defers entirely to the base implementation.
+ * ApplyBalanceListAdapter and a GET request to HTTP_APPLYCASH_LIST with what 1. The request can be
+ * narrowed by the "type" and "userId" arguments; without them it asks for every record. Paging state
+ * comes from the base class, and handleMessage defers entirely to the base implementation.
  */
 package com.renromex.attend.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,17 +28,33 @@
 
 
     /**
-     * Set from the "type" argument; stays 0 when that key is absent.
+     * Value of the "type" argument that asks for every withdrawal request, with no type filter.
      */
-    int type;
+    public static final int TYPE_ALL = 0;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Set from the "type" argument; stays TYPE_ALL when that key is absent, which sends no Type
+     * parameter.
+     */
+    int type = TYPE_ALL;
+    /**
+     * Set from the "userId" argument; stays null when that key is absent, which sends no UserId
+     * parameter.
+     */
     private String userId;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("type")) {
-                type = args.getInt("type");
+            if (args.containsKey(ARG_TYPE)) {
+                type = args.getInt(ARG_TYPE);
+            }
+            if (args.containsKey(ARG_USER_ID)) {
+                userId = args.getString(ARG_USER_ID);
             }
         }
     }
@@ -46,9 +64,20 @@
      * is recreated.
      */
     public static ApplyBalanceListFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Factory that also limits the list to one user's requests. A null or empty userId stores no
+     * user, so the list is filtered by type only, as with newInstance(int).
+     */
+    public static ApplyBalanceListFragment newInstance(int type, String userId) {
         ApplyBalanceListFragment newFragment = new ApplyBalanceListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        if (!TextUtils.isEmpty(userId)) {
+            bundle.putString(ARG_USER_ID, userId);
+        }
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -86,8 +115,22 @@
         // asks for the page the base class currently points at.
         paramMap.put("StartIndex", mCurrentPage);
         paramMap.put("PageCount", getPageSize());
+        putFilterParams(paramMap);
         requestGet(UrlPath.HTTP_APPLYCASH_LIST, 1, new TypeToken<ResponseResult<List<ApplyCash>>>() {
         }.getType());
+    }
+
+    /**
+     * Adds the optional filters. Nothing is added for TYPE_ALL or a missing userId, so an
+     * unfiltered fragment sends only the paging parameters.
+     */
+    private void putFilterParams(RequestParams params) {
+        if (type != TYPE_ALL) {
+            params.put("Type", type);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("UserId", userId);
+        }
     }
 
     @Override
